Nothing tells the rest of the app when a remote config fetch has finished. Code that wants to re-read the config right after a refresh has to guess or poll. Callers should be able to supply an optional action that runs once every attempt ends. Today's no-argument usage must keep working unchanged.

Today `run` logs whether a location is known and builds the check URL. It then calls `HttpHelper.httpGet` and, only when the JSON says `success`, writes `config_cache_time`, `config_check_time` and `config_key` into the preferences. After `commit()` the method simply returns. A non-success response does the same silently, and an exception only reaches `e.printStackTrace()`. So code that triggers a refresh has no signal that the attempt is over. Any reaction to fresh config has to wait for some later, unrelated read.

I want an optional completion hook passed in at construction. I keep a no-argument constructor that delegates with null, so `LocationHelper.requestLocation(5 * 1000, new ConfigFetcher())` compiles and behaves exactly as before. I considered firing the hook only after a successful `commit()`. That would leave a caller waiting forever on a failed or rejected fetch. So the hook runs from a `finally` block after the try/catch and fires once per attempt whatever the outcome. A caller that cares whether new data landed can still read `config_key` or the stored times from the preferences. I don't add a boolean or result parameter, because that would need a new interface type for a small need, and `Runnable` is already the type this class lives by.

Edge cases: a null hook is skipped. The hook runs on whatever thread executes `ConfigFetcher`, probably a background thread of the location helper, so UI callers must post to the main thread themselves. If the hook throws, the exception propagates out of `run`, just as any unchecked failure would. The preference keys, stored values and URL stay as they are, so nothing that reads saved config changes.

Examples: a response of {"success":false} today writes nothing and gives no signal. With a hook it still writes nothing, and the hook runs once. A response with success true and cacheTime 3600 stores now plus 3,600,000 ms as before, and then the hook runs after `commit()`. A test should pin down that the hook fires exactly once for the success, non-success and exception paths, and that the no-argument constructor never fails on the null hook.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 final class ConfigFetcher implements Runnable {
+
+    private final Runnable onFinished;
+
+    ConfigFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param onFinished run once after every fetch attempt, whether or not new config was
+     *                   stored; may be null
+     */
+    ConfigFetcher(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     @Override
     public void run() {
@@ -54,6 +68,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
